Search terms and video names go to Firebase at whatever length they arrive. Firebase documents a limit of 100 characters for a string parameter value, so a long typed query or a long video title falls outside what it promises to record, and the event can lose the one value that makes it useful. Search events and all video events (start, milestone, completion) should always carry a term or name that fits the limit, keeping the beginning of the text. Text that already fits, video ids, percentages and flags must be reported exactly as today.

The search event puts `query` straight into the bundle under `SEARCH_TERM_PARAM`, and the three video methods do the same with `videoName` under `VIDEO_NAME_PARAM`. Neither value has a natural upper bound: one is whatever was searched for, the other is a title somebody wrote in a catalogue. Firebase documents 100 characters as the longest string value for an event parameter. Beyond that the value is no longer something I can count on seeing in the reports, and nothing in these methods notices.

The loss would be quiet. `logEvent` is called the same way whatever the length, so a video start with an overlong title still looks like a successful call here. What suffers is the analysis: a VIDEO event without a usable name is hard to group, and a SEARCH event without its term says little beyond the outcome. The first 100 characters of a title or query are nearly always enough to recognise it, so sending the beginning is clearly better than risking the whole value.

Clipping belongs in this class and not in its callers. `PlaybackAnalyticsHelper` calls `logVideoStarted` with a content id, a name and a percentage, and it has no reason to know Firebase's limits. If each caller had to shorten its own text, the rule would be repeated and sooner or later forgotten. The public signatures therefore stay as they are, and callers need no change.

Inside the class, the start, milestone and completion methods each fill in the same name, id and percentage by hand. I could wrap the name in all three, but then the limit holds only as long as three copies agree. One private `videoParams` that builds the common part gives the name a single path into the bundle. Start and completion then add their own flag on top, and a milestone adds nothing, so the three kinds of VIDEO event remain distinguishable by the same keys. The flags go in after the shared values now, which makes no difference because a `Bundle` is read by key.

I leave the video id whole on purpose. A shortened title is still readable, but a shortened id identifies nothing, or worse, could match another id with the same prefix. Ids are probably well under the limit anyway. The percentage is a double and is passed on untouched, which keeps the remark in the completion method about `percentPlayed` being sent as given true.

The cut needs some care with characters outside the basic plane. Kotlin's string length counts UTF-16 units, so an emoji takes two, and a blind cut at 100 could keep only its first half and leave a malformed string. `clipText` looks at the last unit it would keep and, if that is a high surrogate, stops one earlier. Counting in units is also the cautious reading of the limit, since a string never has more code points than units.

Take a query of 130 plain letters. Today all 130 go out under `SEARCH_TERM_PARAM`; afterwards the first 100 do. Take a title of 99 letters followed by one emoji, which has length 101. Today all 101 units are sent; afterwards unit 100 turns out to be the emoji's first half, so the 99 letters are sent and the emoji is dropped as a whole. A title such as "Summer" takes the early return and arrives unchanged.

A test should pin the boundary: text of exactly 100 characters passes through untouched, and 101 plain characters come out as the first 100. It should include the emoji case, and check that start, milestone and completion all report the same shortened name for the same long title. It is also worth asserting that a long id survives in full, and that the start and completion flags still appear only on their own events, since those methods now share the code that builds their bundle.

@@ -28,7 +28,8 @@
     fun logSearchEvent(submit: Int, query: String, success: Boolean) {
         val params = Bundle()
         params.putInt(SEARCH_SUBMIT_PARAM, submit)
-        params.putString(SEARCH_TERM_PARAM, query)
+        // A typed query can be any length, so it is cut to what Firebase takes.
+        params.putString(SEARCH_TERM_PARAM, clipText(query))
         // The outcome is sent as the text "1" or "0", not as a number, so a successful search logs
         // SEARCH_RESULT = "1".
         params.putString(SEARCH_RESULT_PARAM, if (success) "1" else "0")
@@ -39,13 +40,10 @@
      * Logs that a video started
      */
     fun logVideoStarted(videoId: String, videoName: String, percentPlayed: Double) {
-        val params = Bundle()
+        val params = videoParams(videoId, videoName, percentPlayed)
         // The VIDEO_STARTED flag of 1 is what separates a start from a milestone, which sends the
         // same VIDEO event without it.
         params.putInt(VIDEO_STARTED_PARAM, 1)
-        params.putString(VIDEO_NAME_PARAM, videoName)
-        params.putString(VIDEO_ID_PARAM, videoId)
-        params.putDouble(PERCENT_PLAYED_PARAM, percentPlayed)
         firebaseAnalytics.logEvent(VIDEO_EVENT_NAME, params)
     }
 
@@ -55,10 +53,7 @@
     fun logVideoMilestone(videoId: String, videoName: String, percentPlayed: Double) {
         // No start or completion flag is added, so a milestone appears as a VIDEO event with only
         // name, id and percent.
-        val params = Bundle()
-        params.putString(VIDEO_NAME_PARAM, videoName)
-        params.putString(VIDEO_ID_PARAM, videoId)
-        params.putDouble(PERCENT_PLAYED_PARAM, percentPlayed)
+        val params = videoParams(videoId, videoName, percentPlayed)
         firebaseAnalytics.logEvent(VIDEO_EVENT_NAME, params)
     }
 
@@ -66,13 +61,34 @@
      * Logs when a video completed
      */
     fun logVideoComplete(videoId: String, videoName: String, percentPlayed: Double) {
-        val params = Bundle()
-        params.putString(VIDEO_NAME_PARAM, videoName)
-        params.putString(VIDEO_ID_PARAM, videoId)
-        params.putDouble(PERCENT_PLAYED_PARAM, percentPlayed)
+        val params = videoParams(videoId, videoName, percentPlayed)
         // This flag marks the VIDEO event as a completion; percentPlayed is sent as given.
         params.putInt(VIDEO_COMPLETED_PARAM, 1)
         firebaseAnalytics.logEvent(VIDEO_EVENT_NAME, params)
+    }
+
+    /**
+     * Builds the parameters shared by every VIDEO event
+     */
+    private fun videoParams(videoId: String, videoName: String, percentPlayed: Double): Bundle {
+        val params = Bundle()
+        params.putString(VIDEO_NAME_PARAM, clipText(videoName))
+        // The id is sent whole, since a shortened id would no longer identify the video.
+        params.putString(VIDEO_ID_PARAM, videoId)
+        params.putDouble(PERCENT_PLAYED_PARAM, percentPlayed)
+        return params
+    }
+
+    /**
+     * Cuts free text to the longest string value Firebase takes, keeping its beginning
+     */
+    private fun clipText(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+            return text
+        }
+        // Stop one earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
     }
 
     /**
@@ -146,6 +162,11 @@
         private const val VIDEO_PLAYLIST_TAGS_PARAM = "VIDEO_PLAYLIST_TAGS"
 
         /**
+         * Longest string value, in characters, that Firebase documents for an event parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
          * Method used to initialize the shared instance
          */
         fun init(context: Application) {
